A message built from several segments can only have a uniform colour if the caller repeats the colour call after every text call. The one automatic colour is the fixed default of prefixed mode, and callers cannot choose another. Let callers pick a colour for a builder once, so that every segment started afterwards begins with it, in prefixed mode or not. A colour set on a single segment must still win for that segment only. It should be possible to change the choice partway through or drop it again. Builders that never choose a colour must behave as they do today.

Each call to text starts a segment with a fresh Style, and the comment there says why: the previous segment's formatting must not carry over. That is right for bold or a one-off highlight, but it also means that a colour meant for the whole message is lost at every segment boundary. The only thing that refills it is the prefixed branch, which applies defaultColor when Animator.getTokens returns null and the builder is prefixed. That colour is a constant, and a builder that is not prefixed gets nothing at all.

So the need is for one piece of state that outlives a segment. I want it on the builder and not in the Style, because the Style is deliberately thrown away. A nullable baseColor field does this: null means no choice was made, which is also what a freshly constructed builder has without either constructor having to assign it. That keeps existing callers on exactly the path they use now.

The obvious alternative is to make defaultColor configurable. I reject it for two reasons. It is a static shared by all builders, so changing it for one message would change it for others. Also, it only takes effect inside the prefixed condition, so a plain builder would accept a colour and silently ignore it. Another option is to stop resetting the Style, but then bold and the rest would leak from segment to segment, which the existing comment rules out.

In text I leave the prefixed branch and its condition untouched and apply the base colour directly after it. In prefixed mode the segment then receives defaultColor first and the base colour second, both through color. This is the same sequence a caller produces today by writing a color call after text on a prefixed builder, so I rely on no new behaviour of the Style. The caller's own color call comes later still, once text has returned, so it keeps the last word for that segment.

Take a plain builder with text("a"), text("b").color(ChatColor2.RED), text("c"). Under the present lines a and c get no colour from the builder and b is RED. With baseColor(ChatColor2.AQUA) called first, a is AQUA, b is AQUA and then RED, and c is AQUA again. On a prefixed builder where Animator.getTokens returns null, a and c are WHITE today; with the same base colour they end up AQUA.

Timing needs a clear rule. The base colour is read only when text starts a segment, so calling baseColor after text("a") leaves a as it is and affects the next segment. I considered recolouring the current segment as well, but that would overwrite a colour the caller has just given it, and it would make the method a confusing twin of color. Passing null drops the choice, and later segments go back to the prefixed default or to no colour. That avoids a second method just for clearing.

The comments need care too. The class comment says that the style methods affect only the current segment and must follow the text call; the new method works the other way round, so the comment has to name it as the exception. The remark about the fresh Style should also say that the base colour is the one thing meant to span segments, otherwise the next reader may take it for a leak.

A test should pin down the three-segment case above, including that c returns to the base colour after b overrides it. It should also cover a change of base colour between two segments, a null that restores the earlier behaviour, and a prefixed builder with no base colour that still yields WHITE segments when Animator.getTokens returns null. The last one guards existing callers, who should notice nothing beyond an additional method being available.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that assembles formatted text as a list of segments under a root Identifier. text
  * starts a new segment after appending the previous one with its Style. The style methods mutate
- * only the current segment's Style, so they must follow the text call they should affect. build
- * appends the last segment and wraps the root in a FormattedText.
+ * only the current segment's Style, so they must follow the text call they should affect. baseColor
+ * is the exception: it leaves the current segment alone and sets the colour that every segment
+ * started by a later text call begins with. build appends the last segment and wraps the root in a
+ * FormattedText.
  */
 package net;
 
@@ -17,6 +19,11 @@
     private boolean prefixed;
     private Style styles;
     private Identifier current;
+    /**
+     * Colour that each new segment starts with, or null if the caller has not chosen one. Kept
+     * outside the Style because the Style is replaced with every segment.
+     */
+    private ChatColor2 baseColor;
 
     public TextBuilder(boolean includePrefix, boolean prefixed) {
         String[] tokens = Animator.getTokens();
@@ -54,6 +61,7 @@
         this.current = new Identifier(text);
 
         // A fresh Style per segment keeps the previous segment's formatting from carrying over.
+        // Only the base colour is meant to span segments, so it is applied anew below.
         this.styles = new Style();
 
         // In prefixed mode, each new segment gets defaultColor before any styling the caller adds.
@@ -62,11 +70,30 @@
             color(defaultColor);
         }
 
+        // Applied after defaultColor so that the caller's choice wins in prefixed mode too. A color
+        // call on the segment itself comes later still and overrides both.
+        if (this.baseColor != null) {
+            color(this.baseColor);
+        }
+
         return this;
     }
 
     public TextBuilder color(ChatColor2 format) {
         BufferHelper.withFormat(this.styles, format);
+        return this;
+    }
+
+    /**
+     * Sets the colour that every segment started from now on begins with, whether or not the
+     * builder is prefixed. The current segment keeps its colour, and a color call still overrides
+     * the base colour for a single segment.
+     *
+     * @param format the colour for later segments, or null to go back to the builder's usual
+     *               starting colour
+     */
+    public TextBuilder baseColor(ChatColor2 format) {
+        this.baseColor = format;
         return this;
     }
 
